When the project configuration step from version 55 to 56 fails, the MigrationException only wraps the raw JSON error. It does not say which version step failed, or whether the stored text was unreadable or the result could not be written. A configuration consisting of the JSON literal null is not reported as a MigrationException at all. Every such failure should be a MigrationException whose direct cause states the version step and the problem in plain words. The underlying JSON error must stay reachable further down the cause chain. Successful migrations must give the same result as today.

The method parses the incoming text into an ObjectNode, sets the branching configuration on it and serializes the tree again. All of that sits in one try block, and its single catch turns a JsonSerializationException into a MigrationException with nothing but the caught exception inside. The exception type is right, since MigrationException is what the method declares, but the context is lost. Whoever reads the failure gets a JSON complaint and has to work out from the stack trace which version step was running and what it was doing.

Two quite different situations end in that catch. If reading fails, the stored configuration is damaged or has the wrong shape, and somebody has to look at the data. If writing fails, the data was fine on the way in and the fault lies in the code or the serializer. Those call for different reactions, so the message should separate them and not leave the reader to guess from the wording of the JSON library.

There is also a gap that the catch does not cover. The literal null is valid JSON, so parsing it most likely raises no error and simply yields a Java null for the requested ObjectNode. The code then goes on to use that reference, at the latest when it calls projectConfiguration.has, and a NullPointerException comes out. That is unchecked, it is not the declared MigrationException, and it says nothing about the configuration. I want this case recognised directly after parsing, where the reason is still obvious.

To tell reading from writing I keep the one try block and hold the current problem in a local variable. It starts as the read problem and switches to the write problem immediately before serializeToJSON is called. The alternative is a separate try around each JSON call. That would duplicate the wrapping and push the unchanged middle of the method into a new structure for no gain. It would also rely on each of the two calls declaring JsonSerializationException by itself, which I would have to check first, whereas the present shape compiles as long as either does.

The description needs a place to live. The only MigrationException constructor used here takes the cause, and whether one with a message exists still has to be checked. I therefore put the text on an IllegalStateException between the two: MigrationException outside, the description as its direct cause, and the JSON error beneath it. The JSON error is passed along whole, so whatever position or token details it carries remain available. The visible price is that getCause() on the MigrationException no longer returns the JsonSerializationException itself; it is one level deeper. Any code that inspects the direct cause would have to follow the chain, and that is probably rare but worth a search.

Take the text [1] as an example. Its root is an array, so asking for an ObjectNode probably fails with a JsonSerializationException, and today the caller gets a MigrationException directly around it. With the new code the direct cause reads "Migrating the project configuration from version 55 to 56 failed: the stored configuration could not be read as a JSON object." and the JSON error follows as its cause. For the text null, today's probable NullPointerException becomes a MigrationException whose cause ends in "the stored configuration is the JSON literal null instead of a JSON object." There is no JSON error to attach in that case, so the chain stops there.

I deliberately do not quote the configuration in the message. It can be long, it may hold values that do not belong in a log, and the version step together with the JSON error is enough to start looking. The same fixed opening is shared by all three messages, so they can be searched for as a group.

The successful paths keep their results. A readable object still gets the same property and goes through the same serializeToJSON call, and the comment after parsing, which says that an already migrated configuration comes back as the original string, still holds. The version enum creates this class through its constructor without arguments, and that keeps working because only static constants join the class.

Tests should pin down the malformed text, the array root and the literal null, each time checking for a MigrationException and for the version step in the message of its direct cause. For the first two, the JsonSerializationException should also be found beneath that cause. A write failure is hard to provoke with a plain tree, so I would leave that branch to review and not build an artificial setup for it.

@@ -3,6 +3,8 @@
  * every branch name with no start-date restriction. migrate parses the text into a Jackson
  * ObjectNode and leaves it unchanged if the property is already present. Otherwise it inserts the
  * node built by createBranchingConfigurationWithNoRestriction and serializes the tree again.
+ * A failure is reported as a MigrationException whose direct cause names the version step and says
+ * whether the stored configuration could not be read or the migrated one could not be written.
  */
 package com.melnevo.index.migration;
 
@@ -33,13 +35,42 @@
 	private static final String START_DATE_PROPERTY = "startDate";
 
 	/**
+	 * Start of every failure message. It names the version step, because the JSON error alone does
+	 * not tell which migration was running.
+	 */
+	private static final String FAILURE_PREFIX = "Migrating the project configuration from version 55 to 56 failed: ";
+
+	/** Problem reported when the incoming text is malformed or its root is not an object. */
+	private static final String READ_PROBLEM = "the stored configuration could not be read as a JSON object.";
+
+	/** Problem reported when the incoming text is the JSON literal null. */
+	private static final String NULL_PROBLEM = "the stored configuration is the JSON literal null instead of a JSON object.";
+
+	/** Problem reported when the extended configuration cannot be turned back into text. */
+	private static final String WRITE_PROBLEM = "the configuration extended by \"" + BRANCHING_CONFIGURATION_PROPERTY
+			+ "\" could not be written as JSON.";
+
+	/**
 	 * Performs the migration to the project configuration JSON.
+	 *
+	 * @throws MigrationException
+	 *             if the given text is not a JSON object, or if the migrated configuration cannot be
+	 *             written. The direct cause describes the problem. If a JSON error led to the
+	 *             failure, that error is in turn the cause of the description.
 	 */
 	@Override
 	@Language("JSON")
 	public @NonNull String migrate(@Language("JSON") String json) throws MigrationException {
+		// Describes what went wrong if the step in progress fails, so that the one catch block can
+		// tell a read failure from a write failure.
+		String currentProblem = READ_PROBLEM;
 		try {
 			ObjectNode projectConfiguration = JsonUtils.deserializeFromJson(json, ObjectNode.class);
+			if (projectConfiguration == null) {
+				// The literal null is valid JSON, so it causes no parse error, but there is no
+				// object that could be extended.
+				throw new MigrationException(new IllegalStateException(FAILURE_PREFIX + NULL_PROBLEM));
+			}
 
 			// Returning the original string rather than a reserialized tree keeps an
 			// already-migrated configuration exactly as it was.
@@ -50,11 +81,14 @@
 			ObjectNode branchingConfiguration = createBranchingConfigurationWithNoRestriction();
 			projectConfiguration.set(BRANCHING_CONFIGURATION_PROPERTY, branchingConfiguration);
 
+			currentProblem = WRITE_PROBLEM;
 			return JsonUtils.serializeToJSON(projectConfiguration);
 		} catch (JsonSerializationException e) {
 			// Parse and write failures surface as MigrationException, the only checked exception
-			// this method declares.
-			throw new MigrationException(e);
+			// this method declares. The description sits on an exception in between, and the JSON
+			// error stays below it with its own details.
+			String message = FAILURE_PREFIX + currentProblem;
+			throw new MigrationException(new IllegalStateException(message, e));
 		}
 	}
 
